When the tab row is attached to a pager before it has been laid out, which is the usual moment during screen setup, the selected tab is styled but never scrolled into view. With fixed-width tabs and a pager that starts on a later page, the highlighted tab can sit off screen until the user swipes. The same happens when a row already on screen is attached again: it ends up at its start. The current page's tab should be centred as soon as the row has its size, without a visible scroll. Later page changes on screen should still scroll smoothly.

The weak point is the end of select. It works out the scroll target from tab.left, tab.width and the row's own width, and all three only mean something once a layout pass has run. The call at the end of setViewPager comes straight after the tabs are created, so the tab it asks about has never had a layout. Its left and width are both 0, and during screen setup the row's width is probably 0 too.

Take a row 1000 px wide with eight tabs of 300 px, no margins, and a pager whose currentItem is 4. The centred offset should be 1200 - (1000 - 300) / 2, which is 850. Under the present lines, attaching before layout computes 0 - (0 - 0) / 2, so the row is told to scroll to 0. Nothing asks again afterwards, because the listener only reports later page changes. The row opens on tabs 0 to 3, and the highlighted tab starts at 1200, past the right edge.

Attaching again to a row that is already on screen fails in a slightly different way. The row's width is now 1000, but the tabs have just been removed and rebuilt, so the new one still reports 0 for left and width. The result is 0 - (1000 - 0) / 2, or -500, which smoothScrollTo clamps to 0. The row glides back to its start, whichever page is current. So testing whether the row itself has a width would only cure half of the problem; the question has to be put to the tab.

That is why I check tab.isLaidOut in select. If the tab has bounds, the smooth scroll goes ahead with the same arithmetic as today. If not, select records the position in pendingPosition, and onLayout does the centring once super.onLayout has placed the children. Checking isLayoutRequested would be the wrong test: a page change can alter the text size of two tabs, and that requests a layout although the bounds are perfectly usable, so ordinary swipes would lose their animation. Posting a runnable is another way out, but it depends on a layout happening before the runnable does, and a row that is hidden at first would miss its chance. A recorded position simply waits.

In onLayout I use scrollTo and not smoothScrollTo. The row is taking its first position for these tabs, so an animation from the start would only show the user the wrong place first. HorizontalScrollView clamps scrollTo at both ends as well, so tab 0 with a target of -350 stays at 0, and tabs that share the width equally give no scroll at all. The arithmetic moves into centredScrollX so both paths agree on what centred means, and its worked example moves along with it.

The recorded position needs some care. If the pager moves to another page before the first layout, select runs again and overwrites it, so the latest page wins. onLayout clears it after use; otherwise every later layout pass would pull the row back from wherever the user had dragged it. setViewPager also resets it next to removeAllViews, since it refers to tabs that are about to disappear and the new adapter may be null or empty. The safe call in onLayout covers an index without a tab in any case.

Two effects are worth knowing. A page change that arrives while the row is detached from its window now waits for the next layout too, because isLaidOut is reset on detach, and it then jumps instead of animating. And if the platform restores a saved scroll offset in the same first layout, the centring comes after super.onLayout and takes precedence, which I think is right for a row that follows its pager.

A test should attach a pager at page 4 before measuring, lay the row out at 1000 px with 300 px tabs, and expect scrollX to be 850. It should then scroll the row by hand, force another layout and find the offset untouched. A second case should attach again after layout and expect 850 once more, where today's lines head for 0. FragmentCalendarZixunBinding holds this view only as a typed field, so no signature it relies on changes.

@@ -46,6 +46,12 @@
     private val viewHeight: Int
     private var textGravity = Gravity.CENTER
 
+    /**
+     * Position of a selected tab that had no bounds yet when select ran, or -1 when none waits.
+     * onLayout centres that tab and resets this.
+     */
+    private var pendingPosition = -1
+
     init {
         val dm = resources.displayMetrics
         val a = context.obtainStyledAttributes(attrs, R.styleable.ImgTabLayout)
@@ -85,6 +91,8 @@
      */
     fun setViewPager(viewPager: ViewPager) {
         tabContainer.removeAllViews()
+        // A position still waiting belongs to the tabs just removed.
+        pendingPosition = -1
         val adapter = viewPager.adapter ?: return
         for (i in 0 until adapter.count) {
             val tab = FrameLayout(context)
@@ -116,10 +124,26 @@
             }
         })
         // The listener only reports later changes, so the current page is styled here once.
+        // The new tabs have no bounds yet, so centring the current one is left to onLayout.
         select(viewPager.currentItem)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingPosition < 0) return
+        // Jumps instead of animating, as this is the first position the row takes for these tabs.
+        tabContainer.getChildAt(pendingPosition)?.let { scrollTo(centredScrollX(it), 0) }
+        // Cleared so that later layout passes leave the user's own scrolling alone.
+        pendingPosition = -1
+    }
+
     private fun tabText(i: Int) = (tabContainer.getChildAt(i) as FrameLayout).getChildAt(0) as TextView
+
+    /**
+     * Scroll offset that centres the tab, which must be laid out: left 600 and width 300 in a
+     * 1000 px view give 250. The result may lie past either end; the scroll calls clamp it.
+     */
+    private fun centredScrollX(tab: View) = tab.left - (width - tab.width) / 2
 
     private fun select(position: Int) {
         for (i in 0 until tabContainer.childCount) {
@@ -135,8 +159,12 @@
         }
         // getChildAt gives null for an index outside the tabs, so no scroll happens then.
         val tab = tabContainer.getChildAt(position) ?: return
-        // Centres the tab: left 600 and width 300 in a 1000 px view scroll to 250. smoothScrollTo
-        // clamps results past either end.
-        smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
+        if (tab.isLaidOut) {
+            smoothScrollTo(centredScrollX(tab), 0)
+        } else {
+            // Left and width are still 0 here and would send the row to its start. A later call
+            // before the layout replaces the position, so the latest page wins.
+            pendingPosition = position
+        }
     }
 }
